Deselecting a multiple-choice value does not put it back where it was. After a value is selected and then cleared, the filter keeps the reshuffled order, and repeated toggling scrambles the list. Unselected values should always return to the order the filter was first built with, so users can find them again.

withSelection maps over values, sets each selected flag by membership in selectedValues, and sorts with ValueComparator so that selected values lead. The sort is stable, but it only preserves the order of the list it receives. The sorted list then becomes the values of the new filter, so the next withSelection call starts from an order that an earlier selection has already changed. Nothing in the filter records the order it started with.

Take a filter built with A, B, C. Selecting C gives C, A, B, which is right. Calling withSelection on that result with an empty set gives C, A, B under the present lines, because every flag is now equal and the stable sort leaves the list as it is. Under the new lines the same call starts from A, B, C and gives A, B, C. Moving the selection from C to B currently gives B, C, A, whereas it will give B, A, C.

I keep the starting list in a private originalValues property on MultipleChoiceFilter and hand it on to each rebuilt filter. Sorting by valueId would need no extra state, but nothing says that ids follow the intended order. A further constructor parameter would expose this bookkeeping to callers. ResultMapper builds CompactFilter from title, description, values and id, and that call keeps working unchanged. The selected flags inside originalValues may be out of date, but this is harmless because withSelected overwrites the flag on every value before sorting.

A test should select C, clear the selection and expect A, B, C, for both CompactFilter and TagFilter. It should also move the selection from C to B and expect B, A, C, with only B selected. One thing still has to be checked: if a filter is ever written out field by field and rebuilt through its constructor, its current order becomes the new starting order.

@@ -17,13 +17,20 @@
 ) {
 
     /**
+     * The values in the order the filter was first built with. Only the order matters here; the
+     * selected flags may be out of date, since withSelection sets them anew.
+     */
+    private var originalValues: List<MultipleChoiceValue> = values
+
+    /**
      * Membership uses the values' equals, so values A, B, C with a set holding only C give C
-     * (selected), then A and B (unselected). sortedWith is stable, so each group keeps its
-     * original relative order.
+     * (selected), then A and B (unselected). sortedWith is stable and starts from originalValues,
+     * so each group keeps the order the filter was first built with, and clearing the selection
+     * afterwards gives A, B, C again.
      */
     override fun withSelection(selectedValues: Set<FilterValue>): Filter<MultipleChoiceValue> {
 
-        val sortedValues = values.map { value ->
+        val sortedValues = originalValues.map { value ->
             value.withSelected(selectedValues.contains(value))
         }.sortedWith(ValueComparator())
 
@@ -32,6 +39,9 @@
         return when (this) {
             is CompactFilter -> CompactFilter(title, description, sortedValues, id)
             is TagFilter -> TagFilter(title, description, sortedValues, id)
+        }.also { filter ->
+            // Without this the sorted order would become the starting order of the next call.
+            filter.originalValues = originalValues
         }
     }
 
